The schedule store only treats addresses from ADDRESS_MIN to ADDRESS_MAX as real. The bulk operations (the existence flags, the clear-all methods and the whole Now list) scan only that range. The single-address setters and getters, however, quietly accept any address that fits in the array. A list stored below the range can be read back by address, but the bulk views never report it, and it is silently lost when the last in-range record goes. Stores above the range leave an empty array behind.

Out-of-range addresses should be treated consistently as absent: a lookup returns null and a store is ignored.

The store keeps an array of ADDRESS_MAX + 1 slots indexed directly by address. The private get(int) reads ScheduleData[address] inside a try block and returns null on any RuntimeException. The private create(int) allocates the array if it is missing, writes the new record into ScheduleData[address], and swallows any exception. So the only thing that bounds an address today is the physical size of the array. Every index from 0 to ADDRESS_MAX is accepted for reading and writing. Anything outside that fails with an index exception that nobody sees.

The bulk side of the class works differently. The enumerating get(), and through it existOcScheList, clearOcTPatternList, clearOcNowList and getOcNowList(), walks only ADDRESS_MIN to ADDRESS_MAX. remove() uses that same loop to decide whether the array is now empty and can be dropped. The single-address path and the scanning path therefore disagree about which addresses exist, and that disagreement is the bug.

Take setOcTPatternList(10, v) on an empty store. create allocates the 101-slot array and puts a record in slot 10. getOcTPatternList(10) returns v. existOcScheList() still returns null, though, because the scan starts at ADDRESS_MIN and never looks at slot 10. clearOcTPatternList() does not clear it either. Now add a Now list at 60 and then set it back to null. remove finds nothing between ADDRESS_MIN and ADDRESS_MAX, sets ScheduleData to null, and the record at 10 disappears. From then on getOcTPatternList(10) returns null, even though nobody cleared that address. The data was reachable, then silently was not, depending on what happened at an unrelated address.

Above the range the failure is different but also wrong. With an empty store, setOcNowList(150, n) allocates the array first, and then the write throws ArrayIndexOutOfBoundsException, which is caught. create hands back a record that is stored nowhere, and the setter writes n into it, where it is lost. The array is left allocated with no record in range. That contradicts the class's own promise that the array is dropped whenever no record is left. A negative address behaves the same way.

The fix I want is for the range to be the single definition of a valid address, and for every single-address entry point to honour it. A small private static predicate that checks ADDRESS_MIN <= address <= ADDRESS_MAX gives one place to state the rule. get(int), create and remove all consult it. Once get(int) rejects out-of-range addresses up front, the index is guaranteed to be inside the array, so its try/catch no longer guards anything real. I replace it with an explicit null check on ScheduleData. The same goes for create: after the range check it can allocate and store without a catch, and it returns null for an address it refuses. That way it never allocates the array for a record it cannot keep.

I considered the other repair the code seems to suggest: widening the scans to run from 0 to ADDRESS_MAX so they match what create accepts. That would make the bulk views report addresses the class explicitly declares out of range. It would also change what existOcScheList and getOcNowList() return for callers that rely on the documented range, and it does nothing about addresses above ADDRESS_MAX. Narrowing the single-address path to the range keeps every bulk result as it is for valid data, and fixes both ends.

remove also gets explicit checks in place of its blanket catch. It returns early when ScheduleData is null or when the record's address is out of range. Records can only be created in range now, so the range check there is defensive. Still, it keeps remove from indexing with a bad address if it is ever handed such a record. The scan and the drop of the array stay exactly as they are.

Because create can now return null, the three setters must cope with it. In the non-null branch of setOcWPatternList, setOcTPatternList and setOcNowList, if get(address) returns null and create also returns null, the setter simply returns. This is the "store is ignored" behaviour. The null branches need no change. They already return when get(address) yields null, and that now covers out-of-range addresses too.

The comment in setOcWPatternList says a non-null list creates the record if needed before storing. That is no longer unconditional, so I amend it to say this only happens for an address within range. The file header describes lazy creation and null lookups. I extend it to say that only in-range addresses are accepted, that a store outside the range is ignored without allocating the array, and that a lookup there returns null. Otherwise the header would overstate what a store does.

Under the new lines, the first example goes differently. setOcTPatternList(10, v) returns without touching ScheduleData, getOcTPatternList(10) returns null, and the later removal at 60 has nothing hidden to destroy. setOcNowList(150, n) on an empty store leaves ScheduleData null, so the "no records means no array" invariant holds. For any address from ADDRESS_MIN to ADDRESS_MAX, every method gives exactly the same results as before. The W, T and Now getters, the clear methods, existOcScheList and getOcNowList() return what they return today.

The visible difference for callers is limited to addresses outside the range. Reads there now return null from the start instead of returning a value that might vanish later. Writes there are dropped instead of landing in an invisible slot. OcScheduleBase passes addresses into the setters and getters and relies on existOcScheList and getOcNowList() to see all of them. Its addresses are probably meant to be in range; if any were not, this change surfaces that consistently rather than intermittently.

The null-list branches need a moment's thought. Clearing a slot at an out-of-range address used to look up whatever happened to be in the array. It may have found a hidden record, cleared it, and called remove. That path can no longer arise, because no record can exist there. The clear-all methods run over the snapshot returned by get(), so removing records during the walk stays safe as before.

A test should pin down several things. A non-null store at ADDRESS_MIN - 1, at ADDRESS_MAX + 1 and at a negative address leaves getOcTPatternList, getOcNowList(address) and getOcWPatternList returning null. Such a store also leaves existOcScheList() and getOcNowList() returning null on an otherwise empty store. Stores at ADDRESS_MIN and at ADDRESS_MAX are still kept and are flagged in existOcScheList(). Clearing the last in-range record still makes the bulk readers return null, with no out-of-range data surviving or being lost in between.

@@ -1,7 +1,9 @@
 /*
  * Keeps schedule records in a sparse array indexed directly by address, so the array holds
  * ADDRESS_MAX + 1 slots and only addresses ADDRESS_MIN to ADDRESS_MAX are scanned. A record is
- * created lazily the first time a non-null list is stored for its address. It is removed once
+ * created lazily the first time a non-null list is stored for its address, and only addresses in
+ * that scanned range are accepted: a store outside it is ignored without allocating the array, and
+ * a lookup outside it returns null. A record is removed once
  * clearing a list leaves it with no lists at all, and when no record is left in the scanned range
  * the array itself is dropped. Every public method is synchronized on the instance and works
  * through the private get, create and remove helpers. A lookup of an absent address or record
@@ -22,6 +24,12 @@
 	
 	// ***** private *****
 	
+	//1 アドレスの範囲チェック
+	// The single definition of a valid address, shared by the lookups and by the bulk scans.
+	private static boolean isValidAddress(int address) {
+		return (address >= ADDRESS_MIN && address <= ADDRESS_MAX);
+	}
+	
 	//1(1) レコードの取得
 	private synchronized Enumeration get() {
 		Vector buffer = new Vector();
@@ -38,44 +46,49 @@
 	
 	//1(2) レコードの取得
 	private synchronized OcScheduleOne get(int address) {
-		try {
-			if (ScheduleData == null) {
-				return null;
-			}
-			return ScheduleData[address];
-		} catch (RuntimeException e) {
-			return null;
-		}
+		// Addresses outside the scanned range are never stored, so they are absent by definition.
+		if (!isValidAddress(address)) {
+			return null;
+		}
+		if (ScheduleData == null) {
+			return null;
+		}
+		return ScheduleData[address];
 	}
 	
 	//1 レコードの生成
 	private synchronized OcScheduleOne create(int address) {
+		// Refuse addresses the bulk readers would never scan, and leave the array untouched so an
+		// empty store keeps no array.
+		if (!isValidAddress(address)) {
+			return null;
+		}
+		if (ScheduleData == null) {
+			ScheduleData = new OcScheduleOne[ADDRESS_MAX + 1];
+		}
 		OcScheduleOne one = new OcScheduleOne(address);
-		try {
-			if (ScheduleData == null) {
-				ScheduleData = new OcScheduleOne[ADDRESS_MAX + 1];
-			}
-			ScheduleData[address] = one;
-		} catch (RuntimeException e) {
-		}
+		ScheduleData[address] = one;
 		return one;
 	}
 	
 	//1 レコードの削除
 	private synchronized void remove(OcScheduleOne one) {
-		try {
-			int address = one.getAddress();
-			ScheduleData[address] = null;
-			for (int ix = ADDRESS_MIN; ix <= ADDRESS_MAX; ix++) {
-				if (ScheduleData[ix] != null) {
-					return;
-				}
-			}
-			// Reached only when the scan found no record left, so the bulk readers go back to
-			// returning null.
-			ScheduleData = null;
-		} catch (RuntimeException e) {
-		}
+		if (ScheduleData == null) {
+			return;
+		}
+		int address = one.getAddress();
+		if (!isValidAddress(address)) {
+			return;
+		}
+		ScheduleData[address] = null;
+		for (int ix = ADDRESS_MIN; ix <= ADDRESS_MAX; ix++) {
+			if (ScheduleData[ix] != null) {
+				return;
+			}
+		}
+		// Reached only when the scan found no record left, so the bulk readers go back to
+		// returning null.
+		ScheduleData = null;
 	}
 	
 	// ***** wrapper *****
@@ -106,7 +119,7 @@
 	//*** OcW パターンリストの設定
 	public synchronized void setOcWPatternList(int address, int y, int x, Vector OcWPatternList) {
 		// A null list clears that slot and may discard the record, while a non-null one creates
-		// the record if needed before storing.
+		// the record if needed, for an address within range, before storing.
 		if (OcWPatternList == null) {
 			OcScheduleOne one = get(address);
 			if (one == null) {
@@ -122,6 +135,9 @@
 			OcScheduleOne one = get(address);
 			if (one == null) {
 				one = create(address);
+				if (one == null) {
+					return;
+				}
 			}
 			one.setOcWPatternList(y, x, OcWPatternList);
 		}
@@ -142,6 +158,9 @@
 			OcScheduleOne one = get(address);
 			if (one == null) {
 				one = create(address);
+				if (one == null) {
+					return;
+				}
 			}
 			one.setOcTPatternList(OcTPatternList);
 		}
@@ -174,6 +193,9 @@
 			OcScheduleOne one = get(address);
 			if (one == null) {
 				one = create(address);
+				if (one == null) {
+					return;
+				}
 			}
 			one.setOcNowList(OcNowList);
 		}
